On the new-house list, changing the city, a filter or the sort order while scrolled down leaves the reloaded list part-way down, so the best matches are skipped. After a successful reload the list should start at its first row. A failed reload, or loading more rows, must not move it.

When a refresh starts, the listener on `refreshLayout` only calls `mPresenter?.refresh()`, and when it ends, `finishRefresh` only stops the header animation with `finishRefresh(100)`. Nothing in either step touches the scroll position of `rvHouses`. A `RecyclerView` normally keeps its anchor position when its data changes, as long as that position still exists in the new data. That is harmless for a pull-to-refresh, which normally begins at the top. A change of city, filter or sort probably reloads through the same refresh path from wherever the user happens to be, and there the old position carries over into an unrelated result.

I put the reset at the end of the refresh, because the user can still scroll the old rows while the request is running, and a jump made at the start could be undone by then. Waiting also lets me use `isSuccess`, so a failed load leaves the user where they were. The presenter decides when it calls `finishRefresh`, and I have not checked that it never does so after a load-more. For that reason the listener records that a refresh has started, and `finishRefresh` moves the list only if that was recorded. It then clears the record whether or not the load succeeded.

Suppose the user is at row 12, picks another sort order and gets 20 rows back. With the present lines the list can stay at row 12 of the new order. With the new lines, `finishRefresh(true)` scrolls to position 0 and hides the `to_top` button. If the same reload ends in `finishRefresh(false)`, the list stays at row 12. I hide the button explicitly, since a jump within the first visible rows may not produce a scroll callback that would do it.

The order of the data notification and `finishRefresh` should not matter, because a list already sent to position 0 stays there when new rows arrive. A test should pin down three cases: a successful refresh from a scrolled position ends at the first row, a failed one keeps its position, and a `finishRefresh(true)` with no refresh started does not move the list.

@@ -205,7 +205,10 @@
         // Refresh and load-more are delegated to the presenter. Load-more stays off until the
         // presenter calls setEnableLoadMore(true).
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener { mPresenter?.refresh() }
+            .setOnRefreshListener {
+                scrollToTopOnRefreshed = true
+                mPresenter?.refresh()
+            }
             .setOnLoadMoreListener { mPresenter?.loadMore() }
             .setEnableLoadMore(false)
         adapter?.homeNewHouseAction = object : HomeNewHouseAdapter.HomeNewHouseAction{
@@ -405,9 +408,22 @@
 
     }
 
+    /**
+     * Set when a refresh starts and cleared in finishRefresh, so that only the end of a refresh
+     * moves the list back to its first row.
+     */
+    private var scrollToTopOnRefreshed = false
+
     override fun finishRefresh(isSuccess: Boolean) {
         // Ends the refresh animation after a 100 ms delay whether or not the load succeeded.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(100)
+        // The old scroll position means nothing in a newly loaded list; after a failed load the
+        // old rows are kept, and so is the position.
+        if (isSuccess && scrollToTopOnRefreshed) {
+            findViewById<RecyclerView>(R.id.rvHouses).scrollToPosition(0)
+            findViewById<ImageView>(R.id.to_top).visibility = View.GONE
+        }
+        scrollToTopOnRefreshed = false
     }
 
     override fun finishLoadMore() {
